The file manager tests stop short of the end of a file. The skip test closes its stream in the middle of the data, and the 64K read test is content with whatever the first read returns, so a stream that loses the rest or never reports the end still passes. Nothing covers appending to a file that already has content either. Please have the tests follow the streams to the end of the file, for skipping, for reading into a large array and for appending, and keep every check that exists today.

The common gap here is the end of a file. The skip test reads 100 bytes, skips 10, compares the byte at index 110 and closes the stream. The 64K test makes a single call to read, requires a positive count and compares only that many bytes. Both checks are right as far as they go, but neither one reaches the point where the remote stream has to say that there is nothing more.

The 64K case is the weaker of the two. The file holds 1500 bytes, and the comparison is cut to n on both sides. Suppose the first answer carries 500 bytes: the present lines compare those 500, find them equal and pass, and the other 1000 are never asked for. A stream that answers the second request from the start of the file again, or answers it with 0, goes unnoticed. With the new lines, reading goes on from position 500 in the same array, the total has to be 1500 and all 1500 bytes have to match.

I keep the existing first read and its assertions as they are, because they pin something of their own: a request for 65536 bytes gives data at all. The continuation comes after it. I could call readAllBytes on the rest instead, but that picks its own buffer sizes, and I want the later requests to be large as well. After a first answer of 500 the next request is for 65036 bytes, still more than a short can hold, so the case named in the javadoc is exercised again at a position other than zero.

The loop that reads on goes into one small helper, since the append case needs it too. It stops at the first count that is not positive and then insists that this count is -1. That distinction matters: a 0 for a non-empty request would leave an ordinary caller looping, and a loop that merely stops there would hide it. The price is that the array must be longer than the file, because a full array turns the last request into one for zero bytes, which properly returns 0. I state that in the helper's comment, and both uses respect it, with 65536 and 2000 bytes for 1500 bytes of content.

For skip, the position after the existing check is 111, and the file has 200 bytes, so 89 remain. I skip exactly those 89, expect 89 back, and then expect -1 from read. I deliberately do not skip past the end. The general contract of InputStream lets an implementation skip fewer bytes than asked, and some streams can move beyond the end, so a count asserted there would pin a choice that nothing here settles. Landing exactly on the end is clear, and a position that is off by one low shows up as a byte instead of -1.

Appending is the same question from the writing side: the stream has to find the end of existing content and start there. The summary at the top speaks of creating, writing and reading but not of this. The new case puts the first 600 bytes on the disk directly, opens the file remotely with the append flag and writes the remaining 900 in two calls of 100 and 800. The helper content fills position i with i times 7 as a byte, so position 0 should hold 0. If appending started at the front, it would hold 104, the value for index 600, and the file would be 900 bytes long instead of 1500.

Two writes are worth the extra line. If each one went to the length seen at opening, the second would overwrite the first at byte 600, where 104 is expected and 36, the value for index 700, would appear. I compare the bytes on the local disk first, so a fault in writing is not confused with one in reading, and then read the file back through the remote stream to its end.

I expect the proxy and the controller to support all of this already, since the append flag is an argument of the call, but that still has to be checked by running the tests. Should one of them fail, that is a finding about the stream and no reason to soften the assertion. Nothing outside the tests changes, and the summary comment at the top needs to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the file manager proxy against a LogixController whose file root is a temporary folder,
  * so every remote operation can be checked on the local disk. The root is handed over through a
  * system property that is set only while the controller is constructed. The tests create, write,
- * read, list, rename and delete files, then cover refusals for missing and existing files, skip, a
- * read into a 64K array and setting a file's time.
+ * read, list, rename and delete files, then cover refusals for missing and existing files, skip up
+ * to the end of a file, appending to a file, a read into a 64K array that goes on to the end and
+ * setting a file's time.
  */
 package com.ab.cip.objlib.fileman;
 
@@ -62,6 +63,19 @@
 		for (int i = 0; i < size; i++)
 			data[i] = (byte) (i * 7);
 		return data;
+	}
+
+	/**
+	 * Reads on behind the first count bytes of b until the file ends and returns the new count.
+	 * The array must be longer than the file.
+	 */
+	private int readToEnd(InputStream in, byte[] b, int count) throws Exception {
+		int n;
+		while ((n = in.read(b, count, b.length - count)) > 0)
+			count += n;
+		// Only -1 means the end. A 0 would leave an ordinary caller asking forever.
+		assertEquals(-1, n);
+		return count;
 	}
 
 	@Test
@@ -152,6 +166,28 @@
 		// After 100 bytes are read and 10 are skipped, the next byte is data[110]. The mask is
 		// needed because read returns 0 to 255, while the array holds signed bytes.
 		assertEquals(data[110] & 0xFF, in.read());
+		// 111 of the 200 bytes are behind the stream now, so 89 more take it exactly to the end.
+		assertEquals(89, in.skip(89));
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void appendingWritesBehindWhatTheFileHolds() throws Exception {
+		byte[] data = content(1500);
+		File local = new File(disk, "grow.bin");
+		Files.write(local.toPath(), Arrays.copyOf(data, 600));
+		OutputStream out = fm.newFileOutputStream("grow.bin", true);
+		// The second write must start where the first one ended and not at byte 600 again.
+		out.write(data, 600, 100);
+		out.write(data, 700, 800);
+		out.close();
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+
+		InputStream in = fm.newFileInputStream("grow.bin");
+		byte[] b = new byte[2000];
+		assertEquals(1500, readToEnd(in, b, 0));
+		assertArrayEquals(data, Arrays.copyOf(b, 1500));
 		in.close();
 	}
 
@@ -165,6 +201,9 @@
 		int n = in.read(b);
 		assertTrue(n > 0);
 		assertArrayEquals(Arrays.copyOf(data, n), Arrays.copyOf(b, n));
+		// The first answer may hold only a part of the file. The rest has to follow it.
+		assertEquals(1500, readToEnd(in, b, n));
+		assertArrayEquals(data, Arrays.copyOf(b, 1500));
 		in.close();
 	}
 
